The low-balance dialog keeps its dialog and views in state shared by every call. If it is created a second time while the first is still up, the first one's close, recharge and task controls all act on the second dialog. The first cannot be cancelled by back or outside touch, so the user has no way out of it. The shared state also holds on to the last screen after the dialog is gone. Each dialog should be closed by its own controls and leave nothing behind. Callers, launched actions and launch-then-dismiss order stay as they are.

The class builds a modal through the static createDialog, and today that method writes its working values into private static fields: inflate, releaseDialog and, through initDialogView, ivClsoe and ivSignin. The click handlers have no dialog of their own. They read releaseDialog at the moment of the click, so what they dismiss is whatever the latest call stored there. The comment on the field says exactly this, which tells me the behaviour is known, but it is still an awkward way to hand a value from one method to the next.

The cause is mostly an ordering matter. createDialog inflates the view, calls initDialogView to wire the handlers, and only then constructs the Dialog. At wiring time there is no dialog to give to the handlers, so a static field bridges the gap. Nothing forces that order: the Dialog constructor needs only mContext and the style, and setContentView comes later anyway. If I construct the dialog first, I can pass it to initDialogView as an ordinary argument and the bridge is no longer needed.

The weakness shows with two calls. Say the first call makes dialog A and the second makes dialog B while A is still showing. Under the present lines releaseDialog now holds B. Close on B dismisses B, which is right. Close on A then calls dismiss on B again, which does nothing because B is already gone, and A stays up. Since the dialog ignores back and outside touches, A has no exit left. With the new lines, A's handlers hold A and B's hold B, so each close removes the dialog it belongs to, in whichever order the user gets to them.

Two places in the program, ChatFragment and GiftPanelFragment, call createDialog(getActivity()) and drop the returned Dialog, so neither of them can dismiss a stranded one from outside. Whether both can really fire over the same activity still has to be checked, but the dialog should not depend on the answer. The signature and the return type stay as they are, so both calls compile and get a shown dialog as before.

The second cost of the static fields is lifetime. inflate, releaseDialog and the two image views all lead back to the activity they were created with, and nothing in the field block or the start of createDialog clears them. The last activity to show this dialog therefore stays reachable until another call overwrites the fields. With locals and captured parameters, the references live only as long as the dialog and its views do. I also let go of context and intent: they are private, and every use of those names in the wiring code resolves to a parameter or a local, so the fields only invite confusion.

I considered keeping the static field and merely swapping the order, or clearing the field on dismissal. Swapping alone changes nothing for A and B, because the handlers would still read the field at click time. Clearing it would be worse: after B closes, a click on A would hit a null reference. Turning the class into a Dialog subclass would also give each instance its own state, but it asks for a larger reshaping than a single factory method deserves. Passing the dialog along is the smallest form that ties a handler to its dialog.

The recharge and task handlers are the same code apart from the action string: build an Intent, set the action, add CATEGORY_DEFAULT, start the activity, dismiss. Both now need the context and the dialog handed to them, so I put that sequence in one private method, startThenDismiss, which takes the two plus the action and returns the listener. I keep an anonymous View.OnClickListener instead of a lambda, because I have not confirmed the language level this module is built with, and final parameters work at any level.

For a single dialog nothing changes for the user. A tap on ivRecharge gives an Intent with the recharge action and the default category, starts it, then dismisses, under both the present and the new lines; ivTask does the same with its own action. The order matters when no activity answers: startActivity throws ActivityNotFoundException before dismiss is reached and the dialog remains. I leave that alone and move the comment describing it into the shared method, where it now covers both buttons.

One small thing goes with the fields. ivSignin is looked up in initDialogView, and the wiring code gives it no listener, so once the static field is gone the lookup has no purpose and I drop it; the view itself stays in the layout untouched. ivClsoe keeps its spelling, since it matches the resource id. The header comment has to change too, because it says that all handlers go through the static releaseDialog and that it is set after wiring, and both statements become false.

A test should create two dialogs on one activity, click ivClsoe in the second and then in the first, and check with isShowing that each click closes its own dialog; the first half of that passes today and the second half does not. Repeating it with the first dialog clicked first is worthwhile, because at present that closes the wrong one. A further case should click ivRecharge and ivTask on separate dialogs and pin down the action, the default category and the dismissal, so that the shared listener cannot mix up the two actions.

@@ -2,8 +2,8 @@
  * Shows a centered, full-width modal for a low balance, offering close, recharge and task actions.
  * It cannot be cancelled by back or outside touch, so the user leaves it through one of those
  * controls. Recharge and task each start an activity via an implicit action with the default
- * category and then dismiss; close only dismisses. All handlers dismiss through the static
- * releaseDialog, which createDialog sets after initDialogView has wired them.
+ * category and then dismiss; close only dismisses. Each handler dismisses the dialog it was
+ * wired for, which createDialog constructs before it calls initDialogView.
  */
 package com.tencent.qcloudnew.tim.uikit.dialog;
 
@@ -24,21 +24,10 @@
  * 功能：余额不足提示框
  */
 public class InsufficientBalanceDialog {
-    private static View inflate;
-
-    /**
-     * Shared across calls; each handler dismisses whatever dialog this holds when it is clicked.
-     */
-    private static Dialog releaseDialog;
-
-    private static Context context;
-    private static ImageView ivClsoe, ivSignin;
-    private static Intent intent;
-
     public static Dialog createDialog(Context mContext) {
-        inflate = LayoutInflater.from(mContext).inflate(R.layout.banlance_not_enouth_dialog, null, false);
-        initDialogView(mContext, inflate);
-        releaseDialog = new Dialog(mContext, R.style.ReleaseDialog);
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.banlance_not_enouth_dialog, null, false);
+        Dialog releaseDialog = new Dialog(mContext, R.style.ReleaseDialog);
+        initDialogView(mContext, inflate, releaseDialog);
         releaseDialog.setContentView(inflate);
         Window dialogWindow = releaseDialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -54,10 +43,9 @@
         return releaseDialog;
     }
 
-    private static void initDialogView(final Context context, View inflate){
-       ivClsoe = inflate.findViewById(R.id.ivClsoe);
+    private static void initDialogView(Context context, View inflate, final Dialog releaseDialog) {
+        ImageView ivClsoe = inflate.findViewById(R.id.ivClsoe);
         ImageView ivRecharge = inflate.findViewById(R.id.ivRecharge);
-        ivSignin = inflate.findViewById(R.id.ivSignin);
         ImageView ivTask = inflate.findViewById(R.id.ivTask);
 
         ivClsoe.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +55,21 @@
             }
         });
 
-        ivRecharge.setOnClickListener(new View.OnClickListener() {
+        ivRecharge.setOnClickListener(startThenDismiss(context, releaseDialog, "com.telvanor.com.recharge"));
+        ivTask.setOnClickListener(startThenDismiss(context, releaseDialog, "com.telvanor.com.task"));
+    }
+
+    /**
+     * Returns a click handler that starts an activity for the action, then dismisses the dialog.
+     */
+    private static View.OnClickListener startThenDismiss(final Context context,
+                                                         final Dialog releaseDialog,
+                                                         final String action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.setAction("com.telvanor.com.recharge");
+                intent.setAction(action);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // If no activity handles this action with CATEGORY_DEFAULT, an
                 // ActivityNotFoundException is thrown before dismiss, and the non-cancelable
@@ -79,18 +77,6 @@
                 context.startActivity(intent);
                 releaseDialog.dismiss();
             }
-        });
-
-        ivTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // Same launch-then-dismiss order as recharge, with a different action string.
-                intent.setAction("com.telvanor.com.task");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                context.startActivity(intent);
-                releaseDialog.dismiss();
-            }
-        });
+        };
     }
 }
